The clipboard panel snaps in and out: showing or hiding it switches its visibility in a single step, which looks abrupt above a keyboard. We want a short fade in both directions. Callers should still be able to rely on the panel counting as hidden as soon as they ask for that: a show during the fade-out reports a fresh show, and the disappearing panel neither pastes nor takes new touches. It is acceptable that the view stays technically visible until the fade-out ends. Unbinding must leave no fade running.

At present show checks whether the visibility is VISIBLE, returns false if so, and otherwise calls ViewUtils.show and returns true. The hide method is a single call to ViewUtils.hide. Those helpers probably do nothing more than set the visibility, so the panel pops into place and vanishes again. Nothing in either method gives the user a transition, and that is the whole cause of the abruptness.

The fade itself is easy with the platform's view property animator. The harder part is that a fade-out forces the view to remain VISIBLE for a while after hide has been called. The present code treats visibility as the only record of whether the panel is shown, and that stops being true once hiding takes time. So I need a separate piece of state, a boolean called hiding, which is set when hide is called and cleared when the panel really goes away or is shown again.

One option is to fade only on show and leave hide immediate, which would avoid the extra state. I reject it because an abrupt disappearance is half of the problem. Another is to animate the paste icon alone, but the panel's background would still jump. Fading this view as a whole covers everything inside it, and show and hide are already the two places where the change of state happens, so the behaviour belongs there.

The return value of show needs care. Take a panel that is hidden and then shown again 50 ms later. Today the hide takes effect at once, the visibility is no longer VISIBLE, and show returns true. With a 150 ms fade and the old condition, the view would still be VISIBLE at that moment, so show would return false and the fade-out would carry on until the panel disappeared against the caller's wish. With the new condition, VISIBLE together with hiding counts as hidden: show cancels the fade-out, returns true, and brings the alpha back to 1 from wherever it had got to. A second show on a settled panel still returns false, as it does now.

The starting alpha depends on which case applies. A panel that is really hidden starts from 0, so that it fades in from nothing. A panel caught halfway through its fade-out keeps its current alpha, because resetting it to 0 would cause a visible flash. The same holds in the other direction: hide during a fade-in cancels it and fades down from the current value. A repeated hide during the fade-out returns early, so it does not stretch the animation. If the panel is not actually on screen, there is nothing to fade, and hide goes straight to ViewUtils.hide as it does today.

Touches matter more here than in most views, since someone who has just pasted may type the next character at once. A fading panel that still accepted touches would swallow that tap. I therefore have it decline a new ACTION_DOWN while hiding, so the parent can offer the touch to whatever lies beneath. I decline only the down event, because a gesture that began earlier should still reach its end and clear the pressed state. That leaves a tap begun before hide, or a click sent by an accessibility service, so the click handler also returns before paste and the haptic while hiding is true. When paste itself leads to a hide, the check has already passed and the haptic still plays.

The end of the fade is a small shared step: if the panel is hiding, clear the flag and call ViewUtils.hide, then restore the alpha to 1. Restoring it matters because other code may make the view visible directly, and it should not come back transparent. A cancelled property animation does not run its end action, so a show that interrupts a fade-out cannot be undone by a late hide. In unbind I cancel the animation and run the same step by hand, so a pending hide is completed rather than lost.

One consequence is visible outside: code that reads the visibility directly after hide sees VISIBLE until the fade ends. It still has to be checked whether any caller does that instead of relying on show's result. I also assume that ViewUtils.show does not touch the alpha.

Tests should pin down that show returns true from hidden, false when repeated, and true again right after hide on an attached view. They should also check that a click during the fade-out does not call paste, that a down event then is refused, that hide on a detached view takes effect at once, and that unbind in the middle of a fade-out leaves the panel hidden with an alpha of 1.

@@ -2,7 +2,8 @@
  * A clipboard panel that inflates its own layout and takes its paste icon from the ClipboardView
  * style attributes. A tap anywhere on the panel calls the presenter's paste and then plays a
  * keyboard-tap haptic. setPresenter must be called before taps do anything, and unbind removes the
- * listener again.
+ * listener again. show and hide fade the panel; while it fades out it already counts as hidden, and
+ * unbind ends a running fade at once.
  */
 package ru.yandex.androidkeyboard.kb_clipboard;
 
@@ -11,12 +12,19 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import ru.yandex.mt.views.ViewUtils;
 
 public class ClipboardViewImpl extends FrameLayout implements ClipboardView {
+
+    private static final long FADE_DURATION_MS = 150;
+
+    // True from hide until the fade-out ends. The view is still VISIBLE during that time, so
+    // visibility alone does not tell whether the panel is shown.
+    private boolean hiding;
 
     public ClipboardViewImpl(Context context) {
         this(context, null);
@@ -56,6 +64,10 @@
     }
 
     private void onPasteClicked(ClipboardPresenter presenter, View v) {
+        // A tap begun before hide, or an accessibility click, can still arrive during the fade-out.
+        if (hiding) {
+            return;
+        }
         presenter.paste();
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
@@ -63,21 +75,57 @@
     @Override
     public boolean show() {
         // Returns false when the panel is already VISIBLE, so callers can tell a fresh show from a
-        // repeat; INVISIBLE and GONE both count as hidden.
-        if (getVisibility() == VISIBLE) {
+        // repeat; INVISIBLE, GONE and a panel that is fading out all count as hidden.
+        if (getVisibility() == VISIBLE && !hiding) {
             return false;
         }
+        animate().cancel();
+        if (!hiding) {
+            // An interrupted fade-out keeps its current alpha instead, so the panel does not flash.
+            setAlpha(0f);
+        }
+        hiding = false;
         ViewUtils.show(this);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
         return true;
     }
 
     @Override
     public void hide() {
-        ViewUtils.hide(this);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        if (isShown()) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::settle);
+        } else {
+            settle();
+        }
+    }
+
+    // Puts the panel into the state its fade was leading to. Cancelling a fade does not run this.
+    private void settle() {
+        if (hiding) {
+            hiding = false;
+            ViewUtils.hide(this);
+        }
+        setAlpha(1f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new gestures are declined; one already under way must still reach its end.
+        if (hiding && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void unbind() {
         setOnClickListener(null);
+        animate().cancel();
+        settle();
     }
 }
